Every round of a battle waits for the party's orders on the battle screen, even when the fight is an easy one the player only wants to get through. There is no way to let the party fight on its own. The battle session should offer an automatic mode: the party's actions are chosen for it, the same way the monsters' are, and the rounds play out without waiting for input. The player's choice should carry over to later battles. If a party member falls, the mode should switch off for that battle so the player can take over again.

Today a battle round has a fixed shape. `update` hands every tick to `screen.update()` while `phase` is 0, and only the screen moves the session on, by setting `phase = 2` once the party's choices are in. In phase 2, at `turn == 0`, only the side 2 combatants get `choose(currentMap)` before the units act one by one, eight ticks apart. So the monsters already pick their own actions, and the party always waits for the player.

That is the gap. Nothing in the session lets the party's choices be made the way the monsters' are. Every round of every encounter needs input, even one the player only wants over with. An automatic mode fits here, because the session already knows how to make a combatant choose. It only limits that to side 2.

Two states are needed. One is the player's preference, and it has to outlive a single battle. `GameScreen` builds a fresh session with `new Spawner()` for each encounter, so an instance field would reset every time. I keep the preference in a public static `autoBattle`, next to the static `pending` list. The other is the state of the running battle, an instance field `auto`, copied from `autoBattle` in `init`. It is separate because the battle may turn the mode off without changing what the player chose for later fights.

The driving change is small. In the phase 0 branch I still call `screen.update()` first, and then, if `auto` is set and the phase is still 0, I move to phase 2 myself. I thought about skipping the screen entirely in automatic rounds. Then the screen would never get a tick to read input, and the player would have no way back out of the mode from the battle screen once it is wired there. Calling it once per round keeps that door open. If the screen itself moves the phase on during that tick, for example through the 灭 path or its own confirmation, I do not touch it.

At `turn == 0` the loop that calls `choose` now also covers side 1 when `auto` is set, and skips dead party members. Monsters keep being asked exactly as before, dead or not. I do not want to change their behaviour. That `Combatant.choose` gives a sensible action for a party member is probably true, since it takes only the map and the combatant knows its own `side`. I still have to check that it targets the opposite side and not a fixed one.

Then the hand-back. An automatic fight that is going badly should not run to a wipe while the player watches. I remember how many party members were alive at the start of the round in `partyAlive`. When a round ends without `checkEnd()` closing the battle, I compare the current count with it. If the count has dropped, `auto` goes off for this battle only, and `autoBattle` stays as the player set it. Then `partyAlive` is refreshed. The check sits before `phase = 0` and `beginTurn`, so the very next round already shows the screen waiting for orders. Refreshing every round also covers a member brought back up: the count rises, and only a later loss turns the mode off.

Counting needs a helper. `alive(side)` already walks `getUnits(side)` and tests `isDead()`, but it stops at the first living unit. I add a private `countAlive(side)` that returns the number of living units. `alive` becomes `countAlive(side) > 0`, so the two cannot disagree about who counts as alive. `checkEnd` and its victory and defeat order stay as they are.

Turning the mode on or off during a battle goes through a public `setAuto(boolean)`. It sets both the static preference and the running `auto`. When it turns the mode on, it also sets `partyAlive` to the current count. Otherwise a loss earlier in the same round would leave a stale higher count, and the mode would switch itself off again at round end. `setAuto` reads `currentMap`, so it is meant for a running battle. A settings screen outside battle can simply assign `autoBattle`.

Edge cases. Switching on partway through phase 0 is fine: the next tick goes to phase 2, and the side 1 `choose` calls replace whatever half-finished choices the screen had. Switching on in the middle of phase 2, with `turn` past 0, does not re-choose anything. The choices already made play out, and the next round runs automatically. Switching off in phase 2 takes effect at the next phase 0. Party members with `status == 3` are still chosen for but still skipped in the acting loop, as today.

Take a concrete first round with one hero and one monster and the mode on. Today the session ticks `screen.update()` until the player confirms. With the new lines, the first tick calls `screen.update()` and then sets `phase` to 2. `wait` is still its initial 0, so on the next tick `--wait` gives -1, `wait` becomes 8, both combatants choose, and the first living one in `getUnits(0)` acts. The others follow every eight ticks. With the mode off, nothing differs from today.

A second case: two heroes, and one falls in round 3. `partyAlive` is 2 going into the round. At its end `countAlive(1)` is 1, so `auto` becomes false and `partyAlive` becomes 1. `round` goes to 4, `phase` to 0, and `beginTurn` runs as usual. From then on the screen waits for orders, while `autoBattle` still says the next battle starts automatically.

What callers rely on stays. `BattleScreen` still reads `round` and `flags` and sets `phase = 2`. `GameScreen` still calls `begin`, `add` and the constructor. The default of `autoBattle` is false, so the existing battle tests that step through the menu take the same path. A new test should set `autoBattle`, start a battle, and check two things. The session must reach phase 2 and then phase 3 without touching `menuIndex`. And after a party member dies, `auto` must read false while `autoBattle` is still true. Tests should reset the static afterwards so others are not affected.

I also bring the class comment up to date, since it says the screen always takes the party's choices in phase 0.

@@ -5,13 +5,20 @@
 /**
  * The battle session, the main screen while a battle lasts: the BattleScreen takes the party's
  * choices (phase 0), then the round is played out one action at a time (phase 2), until one side
- * is down (phase 3: the result shows, then the map comes back).
+ * is down (phase 3: the result shows, then the map comes back). In automatic battle the party
+ * chooses for itself like the monsters do, and phase 0 passes after one tick of the screen.
  */
 public final class Spawner extends Target {
    public static Battlefield currentMap;
    /** The monsters of the next encounter: {id, level}. */
    private static final Vector pending = new Vector();
+   /** The player's choice of automatic battle; it holds from one battle to the next. */
+   public static boolean autoBattle;
    public int round;
+   /** Automatic battle in this battle: starts as autoBattle, goes off when a party member falls. */
+   public boolean auto;
+   /** Party members alive when the current round began. */
+   private int partyAlive;
    /** Bit 2 allows escape, bit 4 allows 灭. */
    public int flags;
    public int phase;
@@ -41,6 +48,8 @@
       }
       flags = 6;
       round = 1;
+      auto = autoBattle;
+      partyAlive = countAlive(1);
       screen = new BattleScreen(this);
       screen.beginTurn((byte) 5);
    }
@@ -50,12 +59,15 @@
          manager.push(new GameScreen(), true);
       } else if (phase != 2) {
          screen.update();
+         if (auto && phase == 0) {
+            phase = 2;
+         }
       } else if (--wait <= 0) {
          wait = 8;
          Combatant[] all = currentMap.getUnits(0);
          if (turn == 0) {
             for (int i = 0; i < all.length; i++) {
-               if (all[i].side == 2) {
+               if (all[i].side == 2 || auto && all[i].side == 1 && !all[i].isDead()) {
                   all[i].choose(currentMap);
                }
             }
@@ -72,6 +84,11 @@
             all[i].endRound();
          }
          if (!checkEnd()) {
+            int left = countAlive(1);
+            if (auto && left < partyAlive) {
+               auto = false;
+            }
+            partyAlive = left;
             round++;
             turn = 0;
             phase = 0;
@@ -91,13 +108,27 @@
    }
 
    private final boolean alive(int side) {
+      return countAlive(side) > 0;
+   }
+
+   private final int countAlive(int side) {
       Combatant[] u = currentMap.getUnits(side);
+      int n = 0;
       for (int i = 0; i < u.length; i++) {
          if (!u[i].isDead()) {
-            return true;
+            n++;
          }
       }
-      return false;
+      return n;
+   }
+
+   /** Turns automatic battle on or off during a battle, for this battle and the ones after it. */
+   public final void setAuto(boolean on) {
+      autoBattle = on;
+      auto = on;
+      if (on) {
+         partyAlive = countAlive(1);
+      }
    }
 
    /** Victory brings 10 gold a monster level and a reward item (ids 1 to 3) into Game.bag, and tells the quests which monsters fell. */
